Leaving a routine's source field without typing anything should not alter the model. Today, when the routine has no source and the field is empty, simply moving focus through it attaches a new, empty source to the routine, so a user who only looks at the tab ends up with a changed model. Leaving the field also always needs the database definition, even when nothing has changed or an existing body is being edited. Leaving unchanged text should do nothing, and editing an existing body should not depend on that definition. Typing a first body must still create the source.

The weakness sits in `onLeaveText`, which runs on focus loss and default selection. It asks whether the text has really changed only inside the branch where the routine already has a `Source`. When `m_routine.getSource()` is null, control goes straight to the other branch, which creates a `Source`, gives it whatever the widget holds and prepares a command to attach it. Nothing there looks at whether the widget holds anything at all.

That matters because an empty field is exactly what `update` shows for a routine without a `Source`: it calls `setDocumentText("")` both when the object is missing and when its body is null. So the display says "no text", the user leaves the field as it was, and the handler treats that as a first body. The model then carries an empty `Source` it did not have before, and the user has an extra command they never asked for.

Take a routine with no `Source` and a field showing "". Under the present lines, focus loss creates a `Source`, calls `setBody("")` and goes on to attach it. Under the new lines the stored text is read as "", the widget text is "", the two are equal, and the method returns before any command is built. If the user types "BEGIN END" instead, "" and "BEGIN END" differ, so the creating branch still runs and the new `Source` gets that body.

The second part of the problem is the order of work. The method looks up the database definition and its element factory first, before it knows whether there is anything to save. Only the creating branch uses the factory. If the registry has no definition for the routine's database, the lookup probably yields null, and `databaseDefnition.getDataModelElementFactory()` then fails even for someone who merely tabs through or who edits a body that already exists. I want that lookup to happen only where a new `Source` is about to be made.

I could add a small test for empty text to the creating branch and leave the rest alone. That would stop the empty `Source`, but the rule that a missing source or body reads as empty text would then live in three places: `update`, the existing null-body check and the new one. They have to agree, because "unchanged" only means something relative to what was displayed. I prefer one private helper, `getBodyText`, that turns a possibly null `Source` into the text shown for it, with `update` using it for display and `onLeaveText` using it for comparison.

Another option is to skip the handler whenever the widget is not editable. I decide against it. A non-editable field is already covered when its text matches the model, and the comparison also covers editable fields, which are the more common way to hit this. An editability check would also bring in a new rule about text set from code, which is a separate question and could surprise a caller that drives the widget directly.

The existing cases keep their results. A `Source` with a null body and empty text returns early today and does so under the helper, since null reads as "". A body of "abc" with "abc" in the widget also returns early, as `equals` gives the same answer as `compareTo` being zero. Clearing "abc" to "" still differs, so it still goes on to set the body to the empty string on the existing `Source`; I do not want clearing a body to be confused with never having had one.

I do not trim the text before comparing. If there is no `Source` and the user types a single space, that is a real edit, and it creates a `Source` as it does now. Treating blanks as nothing would silently discard input, and it would disagree with the comparison for existing bodies, which is exact. A first body for a routine whose database has no definition still depends on the lookup, because the factory is what builds the object; that requirement stays and is only narrowed to the case that needs it.

For callers the public surface does not move. The code that builds this element, and the test that calls `update(procedure, false)` and takes the attached control as a `StyledText`, keep the same constructor and methods. The display is also the same, since `update` passes the viewer the same string in all three situations: no source, null body, and a body with text. The class comment needs to mention the early return, because it currently reads as if every focus loss writes something.

A test should pin down that a routine without a `Source`, loaded and then sent a focus-out event with its text untouched, still has a null `Source`. A companion should type a body first and check that a `Source` with exactly that body appears. A third should hold an existing `Source` with a null body and check that leaving the empty field keeps it null, so the shared helper cannot drift from the earlier behaviour.

@@ -3,8 +3,10 @@
  * back to the model as commands. update stores the routine and read-only flag, loads the body
  * (empty text when there is no Source or no body) and makes the text editable only when the
  * routine belongs to a resource in a resource set. On focus loss or default selection, onLeaveText
- * either sets the body of the existing Source or creates a new Source through the database's
- * element factory and sets it on the routine, then calls update to reload from the model.
+ * does nothing while the text still matches the model, where a missing Source or body counts as
+ * empty text. Otherwise it either sets the body of the existing Source or creates a new Source
+ * through the database's element factory and sets it on the routine, then calls update to reload
+ * from the model.
  */
 package com.ibm.datatools.modeler.properties.routine;
 
@@ -82,30 +84,19 @@
 	private void onLeaveText(Event e){
 		ICommand cmd = null;
 		
-		// The database definition comes from the routine's database so that a new Source is built
-		// by that definition's factory; this needs m_routine set by update.
-		DatabaseDefinition databaseDefnition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(SQLObjectUtilities.getDatabase((SQLObject)m_routine));
-		DataModelElementFactory dmef = databaseDefnition.getDataModelElementFactory();
+		String newDesc = m_sourceStr.getText();
 		
 		Source source = m_routine.getSource();		
 
+		//
+		// Check to see if we really have changed anything. Without a Source or a body, empty text
+		// is unchanged text, so leaving the field does not attach an empty Source to the routine.
+		//
+		if (getBodyText(source).equals(newDesc)) {
+			return;
+		}
+
 		if (null != source) {
-			//
-			// Check to see if we really have changed anything
-			//
-			String newDesc = m_sourceStr.getText();
-			String oldDesc = source.getBody();
-			// A null body with empty text returns without a command; a null body with any typed
-			// text goes on to set the body.
-			if (null == oldDesc) {
-				if (newDesc.length() == 0 || newDesc.equals(""))
-					return;
-			}
-			else if (oldDesc.compareTo(newDesc) == 0) {
-				return;
-			}
-
-
 			//
 			// Create the command to update the source body
 			//
@@ -117,10 +108,15 @@
 					newDesc);
 		}
 		else {
+			// The database definition comes from the routine's database so that the new Source is
+			// built by that definition's factory; an existing Source does not need it.
+			DatabaseDefinition databaseDefnition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(SQLObjectUtilities.getDatabase((SQLObject)m_routine));
+			DataModelElementFactory dmef = databaseDefnition.getDataModelElementFactory();
+
 			// The body is filled in before the command runs, so one set command on the routine's
 			// source feature both attaches the Source and its text.
 			source = (Source)dmef.create(SQLRoutinesPackage.eINSTANCE.getSource());
-			source.setBody(m_sourceStr.getText());
+			source.setBody(newDesc);
 			
 			EStructuralFeature feature = m_routine.eClass().getEStructuralFeature(
 					"source");
@@ -149,21 +145,22 @@
 		m_routine = (Routine)object;
 		// A null object leaves the viewer's current text and editability unchanged.
 		if(m_routine != null){
-			Source src = m_routine.getSource();
-			if(src != null){
-				String text = src.getBody();
-				if(text == null)
-					m_expressionsViewer.setDocumentText("");
-	     		else {
-	     			m_expressionsViewer.setDocumentText(text);
-	     		}				
-			} else 
-				m_expressionsViewer.setDocumentText("");
+			m_expressionsViewer.setDocumentText(getBodyText(m_routine.getSource()));
 			if(EMFUtilities.hasResourceInResourceSet(m_routine))
 				m_sourceStr.setEditable(true);
 			else
 				m_sourceStr.setEditable(false);
 		} 
+	}
+
+	/**
+	 * Returns the text shown for a source. A missing source and a missing body both read as
+	 * empty text, for display as well as for detecting edits.
+	 */
+	private String getBodyText(Source source) {
+		if (null == source || null == source.getBody())
+			return "";
+		return source.getBody();
 	}
 
 	/**
